Tapping the item image closes the dialog and then opens another screen, but the book-entry tap and the month-unlock tap each spell out that sequence separately, and only one explains why the order matters. Keep that rule in one place, with both taps behaving as today.

Two listeners on `itemImgIv` do the same job. The one for a matched book entry calls `dismiss()`, builds an `Intent` for `BooksDetailsActivity` with two extras, and calls `context.startActivity(intent)`. The one for a month unlock calls `dismiss()`, builds a plain `Intent` for `FlowerPictureBookActivity`, and starts it the same way. The order is deliberate, because dismissing first keeps the dialog from lingering over the new screen. That reason is written only beside the book-entry listener, so someone changing the month-unlock listener could swap the calls without noticing.

I want a small private function, `dismissAndOpen`, that takes a ready `Intent`, dismisses the dialog and starts the activity, with the explanation attached to it. I considered passing the activity class instead, but the book-entry tap also needs `FlowerGirlBooksData` and `isHaveTag`, so the function would need a second parameter just for extras. Passing the `Intent` leaves each listener in charge of its destination and its data, and the comment about the key strings stays next to the keys.

One detail needs care. Inside `init`, `context` is the constructor parameter, while in a member function it is the dialog's own `context`. The month-unlock listener already starts its activity from the latter, and `MainActivity` passes itself when it creates the dialog, so the dialog's context probably just wraps that activity and delegates the start to it. The `Intent` is now built before `dismiss()` runs, which has no visible effect because building it only records the target and extras.

For a matched entry with `type` 0, a tap today dismisses and then opens `BooksDetailsActivity` with the entry and `isHaveTag` set to true; with `dismissAndOpen` it does the same. For a month unlock, a tap still dismisses and opens `FlowerPictureBookActivity` without extras. A test should tap the image in both cases and check that the dialog is no longer showing, that the started intent names the right activity, and that the book-entry intent carries both extras.

@@ -56,22 +56,28 @@
                 binding.itemNameTv.text = data.name
                 binding.itemImgIv.setImageResource(data.flowerResID)
                 binding.itemDescTv.text = data.content
-                // Dismissing before starting the activity keeps the dialog from lingering over the
-                // new screen.
-                binding.itemImgIv.setOnClickListener {
-                    dismiss()
+                binding.itemImgIv.setOnClickListener {
                     val intent = Intent(context, BooksDetailsActivity::class.java)
                     // The key strings are how BooksDetailsActivity finds these values, so they
                     // must match what that activity reads.
                     intent.putExtra("FlowerGirlBooksData", data)
                     intent.putExtra("isHaveTag", true) // 是否拥有标签
 
-                    context.startActivity(intent)
+                    dismissAndOpen(intent)
                 }
             }
         } else {
             initUnlockData(evolutionCode)
         }
+    }
+
+    /**
+     * Dismissing before starting the activity keeps the dialog from lingering over the new
+     * screen.
+     */
+    private fun dismissAndOpen(intent: Intent) {
+        dismiss()
+        context.startActivity(intent)
     }
 
     /**
@@ -103,9 +109,7 @@
                 // Only the month unlock branch gives the image a navigation action, here to the
                 // picture book screen.
                 binding.itemImgIv.setOnClickListener {
-                    dismiss()
-                    val intent = Intent(context, FlowerPictureBookActivity::class.java)
-                    context.startActivity(intent)
+                    dismissAndOpen(Intent(context, FlowerPictureBookActivity::class.java))
                 }
             }
 
